When a further page of gallery pictures fails to load, the gallery gets stuck. The loading row stays at the bottom, the "no images" view is switched on although pictures are already listed, and scrolling down never asks for the page again. The only way on is to pull to refresh and start from the top. A failed further page should leave the loaded pictures as they were, still show the error, and let the user try again by scrolling at the bottom. It must not retry on its own. A further page that comes back empty should not leave the loading row behind either.

Paging here depends on one guard and one placeholder. When the list reaches its bottom, the scroll listener sets loadingImages to true, appends a NEXT row, scrolls to it and asks for the next page. Only a successful batch with pictures in it puts that right: onMoreImagesDownloadComplete drops the last row, and it releases the guard if the server has more. Every other outcome leaves the list mid-load.

The failure path shows this most clearly. onError makes a notification, sets the "no game" drawable, makes llNoImages visible and stops the refresh spinner. It does that whichever page was being fetched. It never touches loadingImages, so the condition in onScrolled, which requires !loadingImages, cannot hold again. It never touches picturesArrayList either, so the NEXT row stays at the end.

Take a list of a header and ten pictures with morePages at "1". Reaching the bottom takes the list from 11 to 12 rows and sets the guard. If the request fails today, the list still has 12 rows, the last of them a loading row with nothing behind it, llNoImages is visible, and no amount of scrolling starts another request. What I want is 11 rows, no empty-state view, and a way to ask again.

An empty batch has a milder form of the same fault. The handler sets countPictures to 0, stores the new morePages value and skips everything else, so the NEXT row remains. Here I don't want a retry, because the server has answered and had nothing to give. Removing the row and leaving loadingImages true ends paging cleanly.

onError first has to tell a failed later page from a failed first one. currentPage looks tempting, but a refresh may reset it while an older request is still out, and then the number says nothing about the list on screen. The placeholder is the better evidence: if the list ends with the row appended for a page load, a later page was pending. I keep a reference to that row in nextPageItem and compare by identity, so the answer does not depend on how the view type is represented. A refresh swaps in a new list, which cannot end with the old row, so a late failure from before the refresh is treated exactly as it is now.

The obvious way to retry is to set loadingImages back to false in onError and let the existing scroll check do the rest. That would be a mistake. RecyclerView also calls onScrolled with zero movement when the visible range changes after a layout, and taking away the last row causes just that. The list is then at its bottom, the guard is open and morePages is still "1", so the next request starts at once. Offline, that becomes an endless run of failures and notifications. So the guard stays closed on failure, and a separate flag, nextPageFailed, records that it may be reopened.

The signal for reopening has to come from the user, and onScrolled cannot provide it. Someone already resting at the bottom who pushes further moves nothing, so onScrolled is not called. The scroll state does change, though: a drag reports SCROLL_STATE_DRAGGING even when there is no room left. On that state, with nextPageFailed set, I clear both the flag and the guard. When the list comes to rest, SCROLL_STATE_IDLE runs the same bottom check that onScrolled uses.

Splitting it into drag and idle is deliberate. Loading as soon as the drag begins would also fire for someone at the bottom who is starting to scroll up, and the smooth scroll to the placeholder would fight their finger. With the check at rest, a user who moves away triggers nothing, and returning to the bottom later goes through onScrolled as usual. Idle alone would not be safe either, because the smooth scroll to the placeholder also ends in idle. If a request fails before that animation settles, the guard is still closed and the idle check does nothing, so another try always needs a new drag.

Two callbacks now need the bottom check, so it moves into its own method, loadNextPageIfAtBottom, with the condition and the steps unchanged. onScrolled calls it first and then handles the upload button as before. The second callback does bring one hazard. A first page made up only of blocked users probably leaves an empty list with morePages above zero, and the body reads the row at size minus one. Dragging that empty view would then reach an index of -1, so the idle branch skips the check when picturesArrayList is empty.

Back to the example under the new behaviour. The failure takes the list from 12 rows to 11, sets nextPageFailed and leaves loadingImages true; the notification appears and llNoImages is left alone. A drag at the bottom turns both flags false. On release the list is at its end with morePages at "1", so the placeholder goes in again, making 12 rows, and the request is repeated. onError does not change morePages or currentPage, so it should be the same page.

An empty later page on the same list also goes from 12 rows to 11, but nextPageFailed stays false. Later drags therefore change nothing and idle finds the guard closed, even if the server still reports more pages alongside the empty batch. A null batch takes the same branch. Since the branch acts only when the placeholder is really there, calling the handler without one leaves the list untouched, as it does now.

For redrawing after the row goes, notifyDataSetChanged is enough, since the adapter shares this list. I don't need createImagesAdapter, which would hand refreshPictures a position that belongs to the removed loading row. The adapter should always exist at that point, because the placeholder is only appended from a scroll on a list that already has one. Returning early from onError also skips setRefreshing(false); that is safe because a pull to refresh replaces the list, so a running refresh and a pending placeholder should not coincide.

Pull to refresh has to clear nextPageFailed along with the other paging state. Otherwise a failure before the refresh would let a drag during a later page load open the guard for the new list. A failed first page keeps today's behaviour in full: notification, empty-state view and spinner off. The comments that describe the guard, the placeholder and the empty batch need to match the new rules too.

A test should pin down the sequence more than the individual flags. With a stubbed service, a failed second page should leave the original rows, keep llNoImages hidden and send no further request until a drag; one drag and release at the bottom should then send exactly one. An empty second page should remove the loading row and send nothing afterwards. A failed first page should still show the empty-state view. The case I would check most carefully is failing the request before the smooth scroll settles, since that is where an automatic retry could creep back in.

@@ -6,8 +6,9 @@
  * append to picturesArrayList and call createImagesAdapter, which builds the adapter once and
  * afterwards only refreshes it. Paging state lives in morePages, currentPage and loadingImages:
  * the scroll listener appends a NEXT placeholder row and asks for the next page, and the
- * later-page handler removes that placeholder before appending. Pull-to-refresh resets this state
- * and reloads from page 0.
+ * later-page handler removes that placeholder before appending. A later page that fails or comes
+ * back empty only loses its placeholder; after a failure the next drag of the list allows another
+ * try. Pull-to-refresh resets this state and reloads from page 0.
  */
 package com.dravitro.cfpachuca.fragments.imagegallery;
 
@@ -86,9 +87,20 @@
     private int currentPage = 0;
     /**
      * Guard so that reaching the bottom starts at most one page load; it stays true once the
-     * server reports no more pages.
+     * server reports no more pages or sends an empty page, and after a failed page load until the
+     * user drags the list again.
      */
     private boolean loadingImages = false;
+    /**
+     * True after a later page failed to load; the next drag of the list clears it and releases
+     * loadingImages, so that the page can be requested again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * The NEXT placeholder appended last. A page load is pending while it is the last row of
+     * picturesArrayList.
+     */
+    private Picture nextPageItem;
     /**
      * Both interface fields point at this fragment; they are the callbacks given to the adapter
      * and the photo dialog.
@@ -270,8 +282,8 @@
     /**
      * Handles a later page. Example: list [header, p1..p10, NEXT] has size 12 and a batch of 5
      * arrives with one blocked user; NEXT is removed (11), the batch is filtered to 4,
-     * countPictures becomes 4 and the list grows to 15. A null or empty batch leaves the list and
-     * loadingImages as they are.
+     * countPictures becomes 4 and the list grows to 15. A null or empty batch only removes NEXT;
+     * loadingImages stays true, so no further page is requested.
      */
     @Override
     public void onMoreImagesDownloadComplete(ArrayList<Picture> pictureArrayList, String morePages) {
@@ -308,6 +320,9 @@
                 // The adapter exists by now, so this refreshes it with the grown list.
                 createImagesAdapter();
             }
+        } else if (removeNextPageItem()) {
+            // Nothing to append, so only the loading row goes away.
+            galleryImagesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -363,6 +378,7 @@
                 morePages = "0";
                 currentPage = 0;
                 galleryImagesAdapter = null;
+                nextPageFailed = false;
                 loadingImages = false;
                 picturesArrayList = new ArrayList<>();
                 addHeaderItem();
@@ -405,11 +421,18 @@
     //endregion OVERRIDE_METHODS_FROM_INTERFACES
 
     private void onError(String errorTxt) {
-        // Shows the error and the empty-state view; nothing happens once the fragment has no
-        // activity.
+        // Shows the error; a failed first page also brings up the empty-state view, while a failed
+        // later page keeps the list. Nothing happens once the fragment has no activity.
         if (getActivity() == null)
             return;
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(errorTxt), ((MainActivity) getActivity()).getRlNotification(), 2000, 500);
+        if (removeNextPageItem()) {
+            // loadingImages stays true here: removing the row makes the list report a scroll at
+            // the bottom, which would otherwise repeat the request without the user asking.
+            nextPageFailed = true;
+            galleryImagesAdapter.notifyDataSetChanged();
+            return;
+        }
         binding.ivNoImages.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_game_available));
         binding.llNoImages.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setRefreshing(false);
@@ -445,30 +468,21 @@
 
                 binding.rvUserPictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                            // Only a drag by the user allows another try after a failed page.
+                            nextPageFailed = false;
+                            loadingImages = false;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !picturesArrayList.isEmpty()) {
+                            // Dragging against the bottom edge moves nothing, so onScrolled is not
+                            // called and the check is made here once the list rests.
+                            loadNextPageIfAtBottom();
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        //reached the bottom: add the pagination item and load the next page
-                        if (!binding.rvUserPictures.canScrollVertically(1) && !loadingImages && !morePages.isEmpty() && Integer.parseInt(morePages) > 0) {
-                            loadingImages = true;
-                            // The placeholder is added only if the last row is not already one, so
-                            // a repeated trigger cannot stack two NEXT rows.
-                            if (!picturesArrayList.get(picturesArrayList.size() - 1).getView_type().equals(String.valueOf(Picture.VIEW_TYPE.NEXT))) {
-                                adapterPosition = picturesArrayList.size();
-                                addMoreImages();
-                                if (context != null) {
-                                    createImagesAdapter();
-                                }
-                            }
-                            adapterPosition = picturesArrayList.size() - 1;
-                            binding.rvUserPictures.smoothScrollToPosition(picturesArrayList.size() - 1);
-
-                            // The row before the placeholder is the last real picture; its date is
-                            // passed on with the placeholder's index.
-                            Picture dataPreviousPicture = picturesArrayList.get(picturesArrayList.size() - 2);
-
-
-                            onNextButtonClick(dataPreviousPicture.getDateTime(), picturesArrayList.size() - 1, null);
-
-                        }
+                        loadNextPageIfAtBottom();
 
                         // Movements of 10 pixels or less either way leave the upload button as it
                         // is.
@@ -503,12 +517,56 @@
     }
 
     /**
-     * Placeholder row that marks a page load in progress; onMoreImagesDownloadComplete removes it.
+     * Placeholder row that marks a page load in progress; onMoreImagesDownloadComplete removes it,
+     * or onError when the load fails.
      */
     private void addMoreImages() {
         Picture picture = new Picture();
         picture.setView_type(Picture.VIEW_TYPE.NEXT);
         picturesArrayList.add(picture);
+        nextPageItem = picture;
+    }
+
+    /**
+     * Removes the placeholder if it is still the last row and tells whether it was. After a
+     * refresh the new list does not hold the old placeholder, so nothing is removed then.
+     */
+    private boolean removeNextPageItem() {
+        int last = picturesArrayList.size() - 1;
+        if (last < 0 || picturesArrayList.get(last) != nextPageItem) {
+            return false;
+        }
+        picturesArrayList.remove(last);
+        nextPageItem = null;
+        return true;
+    }
+
+    /**
+     * Starts the next page load when the list is at its bottom, no load is pending and the server
+     * has more pages.
+     */
+    private void loadNextPageIfAtBottom() {
+        //reached the bottom: add the pagination item and load the next page
+        if (!binding.rvUserPictures.canScrollVertically(1) && !loadingImages && !morePages.isEmpty() && Integer.parseInt(morePages) > 0) {
+            loadingImages = true;
+            // The placeholder is added only if the last row is not already one, so a repeated
+            // trigger cannot stack two NEXT rows.
+            if (!picturesArrayList.get(picturesArrayList.size() - 1).getView_type().equals(String.valueOf(Picture.VIEW_TYPE.NEXT))) {
+                adapterPosition = picturesArrayList.size();
+                addMoreImages();
+                if (context != null) {
+                    createImagesAdapter();
+                }
+            }
+            adapterPosition = picturesArrayList.size() - 1;
+            binding.rvUserPictures.smoothScrollToPosition(picturesArrayList.size() - 1);
+
+            // The row before the placeholder is the last real picture; its date is passed on with
+            // the placeholder's index.
+            Picture dataPreviousPicture = picturesArrayList.get(picturesArrayList.size() - 2);
+
+            onNextButtonClick(dataPreviousPicture.getDateTime(), picturesArrayList.size() - 1, null);
+        }
     }
     //endregion RECYCLERVIEW_ADAPTER
 
